Whenever a warning query gets a 99 reply, the presenter sends the same query again. Nothing limits this. If the server keeps answering 99, the query goes back and forth forever: the channel stays busy, the log keeps filling, and the web view never gets a result or an error. The user just waits.

The presenter should give up after a small, fixed number of resends in a row and report an error, as it already does for other failures. A new query started by the caller should again get the full number of resends.

Today the type-7 branch of ResponseListener handles arg1 == 99 by calling Request_150_2() again, logging the event and returning. No state is kept between replies, so nothing tells the first 99 apart from the hundredth. Every 99 triggers exactly one new query, and every new query can earn another 99. If the server is stuck in whatever condition makes it reply 99, the loop never ends. While it runs, the view is told nothing: neither showResult nor onError is reached.

The fix needs a counter that lives across replies, because ResponseListener is called once per reply and sees nothing of earlier ones. I'll keep an int field, mResendCount, and a constant, MAX_RESEND_COUNT, next to TAG. I'm setting the limit to 3. That choice is a judgment call rather than anything the protocol dictates: a transient 99 still gets a few more chances, and a persistent one ends quickly.

The awkward part is that the 99 branch calls the public Request_150_2 itself. If the counter is reset on every call to Request_150_2, as it should be for a caller starting a fresh query, the resend would reset it too and the limit would never bite. So I'm splitting the method. The body that builds the WarningBaseBean and hands it to WarningRequest.RequestWarningQuery moves into a private sendWarningQuery(). Request_150_2 keeps its name and signature: it sets mResendCount to 0 and calls sendWarningQuery(). The 99 branch calls sendWarningQuery() directly. WarnDataManager builds the presenter and calls Request_150_2(); it still compiles and starts a query exactly as before, now with a full budget of resends.

Another option the code suggests is to pass a flag or a retry number into Request_150_2. That would change the public signature that WarnDataManager relies on, or need an overload that makes the public surface muddier. A private helper keeps the one public entry point meaning "start a fresh query".

Inside the 99 branch, the check comes first. If mResendCount has already reached MAX_RESEND_COUNT, the run is given up: a log line records that the limit was hit, the counter goes back to 0, and getView().onError() is called behind the usual null check. Otherwise the counter goes up by one, sendWarningQuery() sends the query, and the existing onEvent log line is kept in its place after the send. Reporting through onError matches how the -101 reply and unexpected codes already reach the view. The web view then has one failure path to deal with, not a new callback.

Every other way a run can end should also reset the counter: the -101 error, the success path just before showResult, and the final arg1 != 100 error. Without that, a run that needed two resends and then succeeded would leave mResendCount at 2. A later 99 that arrives without a fresh Request_150_2 would then get only one resend. Resetting at each end keeps every run independent. The final branch needs a small reshaping: today it folds the arg1 != 100 test and the view null check into one condition. I'm nesting the null check so the reset happens even when the view is gone. A plain 100 reply from another warning request still does nothing there and leaves the counter alone, since it does not end this query.

Here is a concrete case. The server answers 99 to every query. Today that is an unbounded series: query, 99, query, 99, and so on, with no call to the view. Under the new lines it goes like this:
- The first query gets 99 with mResendCount at 0, so the counter becomes 1 and a resend goes out.
- The second and third 99s take it to 2 and then 3, each with a resend.
- The fourth 99 finds mResendCount equal to 3, so the counter resets, onError is called, and nothing more is sent.

That is four queries in total and one error shown. A second case: the server answers 99 twice and then 100 with arg2 150, status 2 and an MDBF of records. Today and afterwards alike, three queries go out and the joined field 36 and 37 text reaches showResult. The only difference is that the counter is back at 0 afterwards.

The comments have to follow. The file header says ResponseListener "resends the query on 99"; that now needs the limit and the error after it. The line above the 99 branch, "Each 99 reply sends the same query again," becomes false and is rewritten to describe the bounded resend. The comment before the success path still holds as written: it is the only success path, and other non-100 replies still reach onError below. The exhausted 99 reports its error inside its own branch before that point.

There is one edge case around threading. Replies probably arrive on a network thread while Request_150_2 is called from the UI side, so the reset and the increment could in principle interleave. The worst outcome is one resend more or less within a single run, which is harmless for this purpose. I'm leaving the field a plain int, in line with the rest of the presenter's unguarded state.

A test should pin down the following:
- Exactly MAX_RESEND_COUNT resends follow a stream of 99 replies, followed by exactly one onError and no further queries.
- A success after some 99s leaves the next run with the full budget.
- A call to Request_150_2 in the middle of a run restores the full budget.
- A 100 reply for another request, for example with arg2 other than 150, neither resets nor consumes the counter.

The success output and the -101 handling should be checked to stay the same apart from the reset.

@@ -1,7 +1,8 @@
 /*
  * Queries the user's warning settings and passes them to a web view as text. Request_150_2 picks
  * the account number according to isSupportSecuritiesWarning, adds the broker code and sends the
- * query. ResponseListener handles type-7 replies: it resends the query on 99, reports errors, or
+ * query. ResponseListener handles type-7 replies: it resends the query on 99 up to a fixed number
+ * of times in a row and then reports an error, reports other errors, or
  * joins fields from every record into one string for showResult.
  */
 package com.obnonia.wealth.hq.presenter;
@@ -21,6 +22,10 @@
 
 public class Warning02Presenter extends BasePresenter<IWarnWebView> {
     private static final String TAG = Warning02Presenter.class.getSimpleName();
+    /** Most resends in a row that 99 replies may trigger before the query is given up. */
+    private static final int MAX_RESEND_COUNT = 3;
+    /** Resends made since the current query was started. */
+    private int mResendCount = 0;
 
     public Warning02Presenter(IWarnWebView view) {
         // The view is held by BasePresenter and read through getView, which the listener checks
@@ -32,6 +37,14 @@
      * 查询预警信息
      */
     public void Request_150_2() {
+        mResendCount = 0;
+        sendWarningQuery();
+    }
+
+    /**
+     * 发送预警查询, 不重置重发次数
+     */
+    private void sendWarningQuery() {
         QlgHqApp app = QlgHqApp.getInstance();
         WarningBaseBean warningSet = new WarningBaseBean();
         if(QlgHqApp.getInstance().isSupportSecuritiesWarning){
@@ -46,13 +59,24 @@
     @Override
     public void ResponseListener(int type, int arg1, int arg2, int status, Object data) {
         if (type == 7) {
-            // Each 99 reply sends the same query again.
+            // A 99 reply sends the same query again, but after MAX_RESEND_COUNT resends in a row
+            // the query is given up and reported as an error.
             if (arg1 == 99) {
-                Request_150_2();
+                if (mResendCount >= MAX_RESEND_COUNT) {
+                    QlgLog.i(TAG, "resend limit reached--->" + mResendCount);
+                    mResendCount = 0;
+                    if (getView() != null) {
+                        getView().onError();
+                    }
+                    return;
+                }
+                mResendCount++;
+                sendWarningQuery();
                 QlgLog.i(TAG, "onEvent--->type:" + type + "--->[" + arg1 + "," + status + "]");
                 return;
             }
             if (arg1 == -101) {
+                mResendCount = 0;
                 if (getView() != null) {
                     getView().onError();
                 }
@@ -82,14 +106,18 @@
                 }
 
                 QlgLog.i(TAG, "result--->" + stringBuilder.toString());
+                mResendCount = 0;
                 if (getView() != null) {
                     getView().showResult(stringBuilder.toString());
                 }
                 return;
             }
 
-            if (arg1 != 100 && getView() != null) {
-                getView().onError();
+            if (arg1 != 100) {
+                mResendCount = 0;
+                if (getView() != null) {
+                    getView().onError();
+                }
             }
             return;
         }
